Every car-screen test holds one car at a time, apart from one that opens two cars' violations. So nothing checks that the list keeps several cars apart. Nothing checks that deleting by long press or from the edit form removes the right car and leaves the rest. Nothing checks that editing one car leaves the others alone. The title-bar button on a non-empty list is only checked for visibility and is never pressed. That includes the device-id refusal, which is only checked from the no-data text. These per-car paths should be covered in the views and on the server.

The tests here drive the car list, the add and edit form and the violations list. Each step is checked twice: once in the views and once in what AppServer stores, read back through call() and cars(). setUp empties the account, so every test starts from zero cars. Most tests then add exactly one car. In myCarsListsTheCarsOpensTheirViolationsAndDeletes the list has one row, the long press acts on row 0, and the check afterwards is that cars().size() is 0. In aCarIsEditedAndDeletedFromItsViolations the edit and the delete both act on the only car, and the checks read cars().get(0) and size 0.

That leaves a real blind spot. If a long-press deletion always removed the first car on the server, whichever row was pressed, every current assertion would still pass. The same holds for an edit that wrote to the wrong car id, or a list adapter that bound every row to the first car. With one car, "the first" and "the pressed one" are the same. Only violationsShowEachRecordOrNone adds two cars, and it only opens their violations. It never edits or deletes them and never counts the rows.

The second gap is the list's title-bar button. myCarsListsTheCarsOpensTheirViolationsAndDeletes asserts that it is VISIBLE when a car is listed and GONE afterwards, but nothing presses it. Once a car exists, the no-data text is hidden, so that button is how a user adds a second car. Its refusal without a device id ("无法获取设备信息，暂不能添加车辆") is only checked through car_list_no_data_tv in the refusals test. The two are likely separate click listeners, so one being guarded says little about the other.

The purpose, then, is coverage of the car screens with several cars on the account. Every new check is made both in the rows and on the server, as the file already does. It breaks down into four new tests, two sharpened ones, and two small helpers that keep them readable.

The first helper reads back which plates the server holds, in its order. Comparing one joined string such as "粤B12345, 京A88888" says at a glance which car survived, and it fails with a readable message. A size check plus per-index reads would be longer and would fail on an index rather than a plate. I join the carNumber fields with ", ". That field name comes from what addCar posts. The server probably answers it back under the same name in queryCarList, just as carType, engineNumber and vin come back, and the tests already read those. For two cars added as "粤B12345" then "苏E00001", the helper gives "粤B12345, 苏E00001". After setUp it gives the empty string.

The second helper moves the long-press deletion out of myCarsListsTheCarsOpensTheirViolationsAndDeletes. It takes a row position, so the new multi-car test can press row 1 and then row 0. The existing test calls it with position 0 and does exactly what it did before: a long press on that row, idle(), then the first entry of the shown AlertDialog's list. So none of its checks change. The comment that described the menu moves onto the helper, since that is now where the behaviour lives.

The multi-car list test adds three cars, "粤B12345", "苏E00001" and "京A88888", and first pins the server order with the plates helper. On the screen it checks three rows, each with its own province, number and derived engine number. The third row, for example, reads "京 A88888 | 发动机号：EA88888 |", which follows the format myCars already asserts for 粤B12345. It then deletes the middle row and waits for the count to drop to 2. The server must then hold "粤B12345, 京A88888", and row 1 must now show 京A88888. If the app deleted by a fixed index, the server would instead hold "苏E00001, 京A88888", and the test would name the wrong plate. With cars left, the title button must stay VISIBLE and the no-data text GONE. That is the mirror of the empty-list state myCars checks. A second deletion, of row 0, leaves only "京A88888".

For the title button I add a test that holds one car, presses car_list_title_right_btn, and expects EditCarActivity titled "添加车辆". The form must start with empty plate and engine fields, so the listed car's values must not leak into an add. It then picks position 18 in the province grid. addingACarPicksTheProvinceAndOpensItsViolations already establishes that this position reads back as "粤". The test checks the small-car button, fills the fields and submits, and expects the violations screen titled "粤B12345". On the server the result must be "京A88888, 粤B12345". The first car keeps its engine number "EA88888", and the new one is stored with type "02" and engine "E100".

The edit test adds "粤B12345" and "苏E00001" and opens the second row's violations, which the existing violations test shows to be 苏E00001. It goes from there to the edit form. The form must show "苏", "E00001", "EE00001" and the small-car button checked, because addCar posted type "02" and the file treats "02" as the small car. After the engine number is changed to "E777" and submitted, the server's first car must still have "EB12345" and the second must have "E777" with its vin "VE00001" intact. The same intent is then launched again, as aCarIsEditedAndDeletedFromItsViolations does, and its title-bar delete must leave exactly "粤B12345".

The refusal test for the title button adds one car, so that the button is visible, and clears PoliceApplication.deviceId just as the existing refusals test does. It launches CarListActivity directly and waits out the loading dialog as that test does. It first checks that one row is listed, so the refusal cannot be put down to an empty list. Pressing the button must show the same toast as the no-data path, start nothing, and leave the server holding "粤B12345".

There are two sharpenings of existing tests. addingACarPicksTheProvinceAndOpensItsViolations checks carType, engineNumber and vin but never the stored plate. It gains a check that the server holds exactly "粤B12345", which also confirms that the province picked in the popup is joined to the typed number. violationsShowEachRecordOrNone clicks row 0 without first asserting that two rows exist or that row 0 opened 粤B12345. It now asserts both before reading the records. Both are additions; no existing check is dropped or loosened.

On edge cases: row views in a ListView may need a layout pass after the adapter changes, so every post-deletion read of a row sits after the waitFor on the count, as in myCars. Reading getChildAt(1) after the middle row goes assumes the list rebinds positions rather than leaving a stale child. That is exactly the kind of fault this test should catch. The lambdas capture rows, which stays effectively final. The deviceId change relies on the next test's main screen restoring it from the push registration, which the carList comment describes and which the existing refusals test probably relies on already.

I considered putting the several-car checks into myCars itself. But that test's final state, an empty list with the no-data text shown, is worth keeping as its own story, so separate tests read better. I also considered asserting the province button's initial text on an add form, but nothing in the file says what it shows, so I leave it alone.

@@ -4,7 +4,9 @@
  * read over plain HTTP through call(). setUp logs in and deletes every car the server holds, so
  * each test starts from an empty list and the counts it asserts start at zero. carList() reaches
  * the list the way a user would, through the main screen's services tab. next() confirms which
- * screen each action opens and skips started intents that carry no component.
+ * screen each action opens and skips started intents that carry no component. Tests that hold
+ * several cars check that each edit or deletion touches only the car it was made on, both in the
+ * rows and in the plates the server still holds.
  */
 package com.test.callpolice.ui;
 
@@ -93,6 +95,18 @@
         return call("queryCarList", null).getAsJsonArray("carList");
     }
 
+    /** The plates the server holds, in its order, joined with ", "; empty when it holds none. */
+    private String plates() throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement car : cars()) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(car.getAsJsonObject().get("carNumber").getAsString());
+        }
+        return joined.toString();
+    }
+
     private void addCar(String plate, String type) throws Exception {
         // The engine and frame numbers come from the plate without its first character: "粤B12345"
         // gives "EB12345" and "VB12345", which later assertions expect. The plate must have at
@@ -130,6 +144,14 @@
         return intent;
     }
 
+    /** Long-presses the row at the position; its AlertDialog menu's first entry deletes the car. */
+    private static void deleteByLongPress(ListView rows, int position) throws Exception {
+        rows.getChildAt(position).performLongClick();
+        idle();
+        ListView menu = ((AlertDialog) shownDialog()).getListView();
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+    }
+
     @Test
     public void myCarsListsTheCarsOpensTheirViolationsAndDeletes() throws Exception {
         // Type "02" is the one that later shows the small-car button checked; "01" shows the big
@@ -150,11 +172,7 @@
         // count of two violations for this plate.
         assertTrue(violations.getStringExtra("JUMP_KEY_CAR_ILLEGAL_INFO").contains("\"violationCount\":2"));
 
-        // A long press opens an AlertDialog menu whose first entry deletes the car.
-        rows.getChildAt(0).performLongClick();
-        idle();
-        ListView menu = ((AlertDialog) shownDialog()).getListView();
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        deleteByLongPress(rows, 0);
         // The row goes away only after the server answers, hence the wait; the next line confirms
         // the server no longer lists the car.
         assertTrue(waitFor(() -> rows.getCount() == 0));
@@ -196,6 +214,40 @@
         assertEquals("01", car.get("carType").getAsString());
         assertEquals("E100", car.get("engineNumber").getAsString());
         assertEquals("V200", car.get("vin").getAsString());
+        // The picked province and the typed number are stored together as one plate.
+        assertEquals("粤B12345", plates());
+    }
+
+    @Test
+    public void theTitleButtonAddsAnotherCarBesideTheListedOne() throws Exception {
+        addCar("京A88888", "01");
+        CarListActivity list = carList();
+        // With a car listed the no-data text is hidden, so the title-bar button opens the add form.
+        list.findViewById(R.id.car_list_title_right_btn).performClick();
+        EditCarActivity edit = launch(next(list, EditCarActivity.class));
+        assertEquals("添加车辆", text(edit, R.id.title_tv));
+        // The add form does not carry over the listed car's values.
+        assertEquals("", text(edit, R.id.edit_car_car_no_et));
+        assertEquals("", text(edit, R.id.edit_car_engine_no_et));
+
+        edit.findViewById(R.id.edit_car_select_short_city_btn).performClick();
+        assertTrue(waitFor(() -> popup() != null && popup().isShowing()));
+        GridView provinces = popup().getContentView().findViewById(R.id.pop_province_list);
+        provinces.performItemClick(provinces.getChildAt(18), 18, 18);
+        ((RadioButton) edit.findViewById(R.id.edit_car_type_small_rb)).setChecked(true);
+        type(edit, R.id.edit_car_car_no_et, "B12345");
+        type(edit, R.id.edit_car_engine_no_et, "E100");
+        type(edit, R.id.edit_car_frame_no_et, "V200");
+        edit.findViewById(R.id.edit_car_submit_btn).performClick();
+        CarIllegalListActivity violations = launch(next(edit, CarIllegalListActivity.class));
+        assertEquals("粤B12345", text(violations, R.id.title_tv));
+
+        // The new car follows the one already held, which keeps its values.
+        assertEquals("京A88888, 粤B12345", plates());
+        JsonArray stored = cars();
+        assertEquals("EA88888", stored.get(0).getAsJsonObject().get("engineNumber").getAsString());
+        assertEquals("02", stored.get(1).getAsJsonObject().get("carType").getAsString());
+        assertEquals("E100", stored.get(1).getAsJsonObject().get("engineNumber").getAsString());
     }
 
     private static PopupWindow popup() {
@@ -243,6 +295,39 @@
     }
 
     @Test
+    public void editingOneOfTwoCarsLeavesTheOtherAlone() throws Exception {
+        addCar("粤B12345", "02");
+        addCar("苏E00001", "02");
+        CarListActivity list = carList();
+        ListView rows = list.findViewById(R.id.car_list_listview);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        CarIllegalListActivity violations = launch(next(list, CarIllegalListActivity.class));
+        assertEquals("苏E00001", text(violations, R.id.title_tv));
+        violations.findViewById(R.id.car_illegal_list_edit_car_btn).performClick();
+        Intent editCar = next(violations, EditCarActivity.class);
+
+        // The form holds the second car's values, not the first's.
+        EditCarActivity edit = launch(editCar);
+        assertEquals("苏", text(edit, R.id.edit_car_select_short_city_btn));
+        assertEquals("E00001", text(edit, R.id.edit_car_car_no_et));
+        assertEquals("EE00001", text(edit, R.id.edit_car_engine_no_et));
+        assertTrue(((RadioButton) edit.findViewById(R.id.edit_car_type_small_rb)).isChecked());
+        type(edit, R.id.edit_car_engine_no_et, "E777");
+        edit.findViewById(R.id.edit_car_submit_btn).performClick();
+        assertTrue(waitFor(edit::isFinishing));
+        JsonArray stored = cars();
+        assertEquals("EB12345", stored.get(0).getAsJsonObject().get("engineNumber").getAsString());
+        assertEquals("E777", stored.get(1).getAsJsonObject().get("engineNumber").getAsString());
+        assertEquals("VE00001", stored.get(1).getAsJsonObject().get("vin").getAsString());
+
+        // Deleting from the edit form removes only the car it was opened on.
+        EditCarActivity again = launch(editCar);
+        again.findViewById(R.id.edit_car_title_right_btn).performClick();
+        assertTrue(waitFor(again::isFinishing));
+        assertEquals("粤B12345", plates());
+    }
+
+    @Test
     public void violationsShowEachRecordOrNone() throws Exception {
         addCar("粤B12345", "02");
         addCar("苏E00001", "02");
@@ -250,6 +335,9 @@
         ListView rows = list.findViewById(R.id.car_list_listview);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         CarIllegalListActivity violations = launch(next(list, CarIllegalListActivity.class));
+        // Both cars are listed, and the first row opens the first car's violations.
+        assertEquals(2, rows.getCount());
+        assertEquals("粤B12345", text(violations, R.id.title_tv));
         ListView records = violations.findViewById(R.id.car_illegal_list_illegal_lv);
         // Records are read in the server's order, with the fine and the points deduction split
         // across separate texts.
@@ -265,6 +353,35 @@
         assertEquals("苏E00001", text(none, R.id.title_tv));
         assertEquals(View.VISIBLE, none.findViewById(R.id.car_illegal_list_no_data_layout).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.car_illegal_list_have_data_layout).getVisibility());
+    }
+
+    @Test
+    public void severalCarsAreListedInTheServersOrderAndDeletedOneAtATime() throws Exception {
+        addCar("粤B12345", "02");
+        addCar("苏E00001", "02");
+        addCar("京A88888", "01");
+        assertEquals("粤B12345, 苏E00001, 京A88888", plates());
+        CarListActivity list = carList();
+        ListView rows = list.findViewById(R.id.car_list_listview);
+        // Each row shows its own car, in the order the server lists them.
+        assertEquals(3, rows.getCount());
+        assertEquals("粤 B12345 | 发动机号：EB12345 |", texts(rows.getChildAt(0)));
+        assertEquals("苏 E00001 | 发动机号：EE00001 |", texts(rows.getChildAt(1)));
+        assertEquals("京 A88888 | 发动机号：EA88888 |", texts(rows.getChildAt(2)));
+
+        // Deleting the middle row removes only that car; the others keep their order.
+        deleteByLongPress(rows, 1);
+        assertTrue(waitFor(() -> rows.getCount() == 2));
+        assertEquals("粤B12345, 京A88888", plates());
+        assertEquals("京 A88888 | 发动机号：EA88888 |", texts(rows.getChildAt(1)));
+        // With cars left, the add button stays and the no-data text stays hidden.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.car_list_title_right_btn).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.car_list_no_data_tv).getVisibility());
+
+        deleteByLongPress(rows, 0);
+        assertTrue(waitFor(() -> rows.getCount() == 1));
+        assertEquals("京A88888", plates());
+        assertEquals("京 A88888 | 发动机号：EA88888 |", texts(rows.getChildAt(0)));
     }
 
     @Test
@@ -307,4 +424,19 @@
         assertFalse(started(edit));
         assertEquals(0, cars().size());
     }
+
+    @Test
+    public void theTitleButtonIsRefusedWithoutADeviceId() throws Exception {
+        // A car is listed so the title-bar button shows; only the device id is missing.
+        addCar("粤B12345", "02");
+        PoliceApplication.deviceId = null;
+        CarListActivity list = launch(CarListActivity.class);
+        waitFor(() -> shownDialog() == null);
+        ListView rows = list.findViewById(R.id.car_list_listview);
+        assertEquals(1, rows.getCount());
+        list.findViewById(R.id.car_list_title_right_btn).performClick();
+        assertEquals("无法获取设备信息，暂不能添加车辆", ShadowToast.getTextOfLatestToast());
+        assertFalse(started(list));
+        assertEquals("粤B12345", plates());
+    }
 }
